When a native ad finishes loading, the ad already held for that type is destroyed before the new one is stored and its listener is called. A screen still showing the old ad therefore holds a destroyed ad until it rebinds. Let callers optionally supply a handler when they create the callback for a native load. It should receive the replaced ad once the new one has been delivered and loading is marked finished, and the caller then becomes responsible for destroying it. Without a previous ad the handler stays silent, and callers who supply none keep today's behaviour.

Each branch of the `when (c.adType)` block does the same three things with its slot in `AppUtils`. It destroys whatever ad the slot holds, overwrites the slot with `ad`, and then calls the listener for that type if there is one. The existing comment explains the reason: destroying first keeps one live ad per type. That is a sensible default, because an ad that nobody destroys keeps its resources.

The weakness is the order. `destroy()` runs on the old ad before the listener has heard about the new one. If a view is still bound to the old ad, it is bound to a destroyed object from that moment until the listener rebinds it. If no listener is set, nothing in this block tells the view at all. Whether a given screen is really in that state depends on code elsewhere, but nothing here lets a caller avoid it.

Swapping the order for everyone, so that the listener runs first and the old ad is destroyed afterwards, would be a smaller change. I don't want to do that, because existing listeners probably rely on the current sequence in ways I would have to check one by one. It would also fix only the screens that rebind synchronously inside the listener. A screen that animates the swap, or posts it to a later frame, would still lose its ad too early. Handing the old ad to the caller covers both cases, and making it optional leaves the current order alone.

The handler belongs to one load, so I pass it at construction instead of adding another global listener next to `defaultNativeListener` and the other two. A new constructor takes the kind, the `Ref.LongRef`, the `LoadNativeAd` and the handler, and delegates to the existing three-argument constructor. It has four parameters, so it cannot be confused with the existing three-argument call. It also gives the two native arguments their real types, whereas the existing parameters are `Any?`. The property defaults to null, so an instance created any other way has no handler.

Inside the branches I read the slot into a local, `previousAd`, before anything overwrites it. If `onAdReplaced` is null, the branch calls `previousAd?.destroy()` at exactly the point where the old ad is destroyed now. If a handler is present, the branch leaves the ad alive and carries on to store the new one and call the listener. The local has to be declared outside the `when`, because it is needed again after the loading flags are cleared. It starts as null, so a path that assigns nothing simply has nothing to hand over.

I call the handler last, after the second `when` has reset the loading flag for the type. By then the slot holds the new ad and the listener has run, so a handler that only calls `destroy()` on its argument already gives swap first, release second. It also means the handler can ask for another ad of that type without finding loading still set to true. Calling it at the old destroy point would be simpler to write, but then every caller would have to hold the ad and work out for itself when the swap is over.

Take the default type with ad A in `AppUtils.defaultNativeAd` when ad B arrives. Under the present lines A is destroyed, the slot becomes B, the listener receives B, and `defaultNativeLoading` becomes false. With a handler supplied, A stays alive while the slot becomes B and the listener receives B, then `defaultNativeLoading` becomes false, and only then does the handler receive A. Without a handler the sequence for A and B is the same as it is today.

Now take the first load, with the slot at null and ad B arriving. Today the null check skips the destroy. Under the new lines `previousAd` is null, so the safe call does nothing when there is no handler, and the final check skips the handler when there is one. The handler can therefore take a non-null `NativeAd`, and callers need no null case of their own.

The cost is ownership. Once a caller passes a handler, this code no longer destroys the replaced ad, and a handler that ignores its argument leaks it. I state that in the comments on the property and the constructor, and I reword the comment in the default branch, since its claim of one live ad per type now holds only without a handler. If the listener throws, the handler is never reached, just as the loading flag is not cleared in that case today.

Tests should cover all three ad types, because each branch reads its own slot and a copy mistake there would hand over the wrong ad. For each type, one case without a handler should pin that the old ad is destroyed before the listener runs. Another with a handler should pin that the old ad is not destroyed here, and that the handler gets it exactly once, after the listener and with the loading flag already false. A last case with an empty slot should show that the handler is not called.

@@ -51,6 +51,28 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Receives the native ad that a newly loaded one pushes out of its slot. Whoever supplies it
+     * owns that ad and must destroy it. When null, the old ad is destroyed before the new one is
+     * stored.
+     */
+    private var onAdReplaced: Function1<NativeAd, Unit>? = null
+
+    /**
+     * For native ad loads whose previous ad may still be on screen. `onAdReplaced` runs after the
+     * new ad is stored, its listener has run and the loading flag is cleared, so the caller can
+     * swap views first and call destroy() on the old ad afterwards. It is not called when the
+     * slot was empty.
+     */
+    constructor(
+        kind: Int,
+        loadStart: Ref.LongRef,
+        request: LoadNativeAd,
+        onAdReplaced: Function1<NativeAd, Unit>
+    ) : this(kind, loadStart, request) {
+        this.onAdReplaced = onAdReplaced
+    }
+
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
@@ -177,13 +199,17 @@
             adResponseTime
         )
 
+        // The ad that was in the slot for this type, or null when the slot was empty.
+        var previousAd: NativeAd? = null
         when (c.adType) {
             NativeAdType.DEFAULT_AD -> {
                 Logger.log(Level.DEBUG, Category.NativeAd, "Default Native Loaded")
-                // Destroying the previous ad before overwriting the slot keeps one live ad per
-                // type. Listeners are nullable and may be absent.
-                if (AppUtils.defaultNativeAd != null) {
-                    AppUtils.defaultNativeAd?.destroy()
+                // Without a replacement handler, destroying the previous ad before overwriting the
+                // slot keeps one live ad per type. With one, the old ad stays alive and is handed
+                // over at the end. Listeners are nullable and may be absent.
+                previousAd = AppUtils.defaultNativeAd
+                if (onAdReplaced == null) {
+                    previousAd?.destroy()
                 }
                 AppUtils.defaultNativeAd = ad
                 defaultNativeListener?.nativeAdLoaded(AppUtils.defaultNativeAd)
@@ -191,8 +217,9 @@
 
             NativeAdType.PRE_CACHE_AD -> {
                 Logger.log(Level.DEBUG, Category.NativeAd, "Pre-Cache Native Loaded")
-                if (AppUtils.preCacheNativeAd != null) {
-                    AppUtils.preCacheNativeAd?.destroy()
+                previousAd = AppUtils.preCacheNativeAd
+                if (onAdReplaced == null) {
+                    previousAd?.destroy()
                 }
                 AppUtils.preCacheNativeAd = ad
                 preCacheNativeListener?.nativeAdLoaded(AppUtils.preCacheNativeAd)
@@ -200,8 +227,9 @@
 
             NativeAdType.EXIT_SCREEN_AD -> {
                 Logger.log(Level.DEBUG, Category.NativeAd, "Exit Native Loaded")
-                if (AppUtils.exitNativeAd != null) {
-                    AppUtils.exitNativeAd?.destroy()
+                previousAd = AppUtils.exitNativeAd
+                if (onAdReplaced == null) {
+                    previousAd?.destroy()
                 }
                 AppUtils.exitNativeAd = ad
                 typeExitNativeListener?.nativeAdLoaded(AppUtils.exitNativeAd)
@@ -214,6 +242,11 @@
             NativeAdType.DEFAULT_AD -> AppUtils.defaultNativeLoading = false
             NativeAdType.PRE_CACHE_AD -> AppUtils.preCacheNativeLoading = false
             NativeAdType.EXIT_SCREEN_AD -> AppUtils.exitNativeLoading = false
+        }
+
+        // Last step, so the handler sees the new ad in place and may start another load.
+        if (previousAd != null) {
+            onAdReplaced?.invoke(previousAd)
         }
     }
 
